The place search popup only searches when the search button is tapped or the keyboard action is pressed. Typing a name and waiting does nothing, which feels broken next to most map search boxes. Results should appear on their own once the user stops typing for a moment. Very short input should not trigger a search, and the same text should not be searched twice. An explicit search must still start immediately, and nothing typed just before the popup closes should fire a search afterwards. Everything callers do with the popup today must keep working.

Today a request only starts through `performSearch`. Two outside listeners call it: the button listener and the editor action listener, both passing `popup.query`. The text watcher that is attached in the constructor only copies the field's text into `query`. So typing alone never produces results. The user has to find the button or the keyboard action. In a popup whose only job is finding a place, that is the main friction.

What I want is search-as-you-type with a pause. Each text change restarts a short timer. When the timer runs out, the current text is searched. Firing on every keystroke would send one request for "p", another for "pa", and so on. Each of those responses then goes through `PlacesResultCallback`, which probably clears and refills `places` and notifies the adapter. The list would flicker and the server would see several requests per word. A pause of 600 ms plus a minimum of three characters after trimming keeps this down to roughly one request per thought.

I could change the existing text watcher to do this, since it already sees every change. But it lives in its own class and only keeps `query` in sync, and I want this popup to own the timing. So I register a second watcher in the constructor. Its `afterTextChanged` schedules the search, and the two other callbacks stay empty. It reads `searchField` directly rather than `query`. That way it does not depend on which callback of the other watcher updates `query`, or on the order in which the two watchers run.

For the timer I use a `Handler` on the main looper and one `Runnable` that is reused. Reusing it is what makes the restart work: `removeCallbacks` followed by `postDelayed` replaces any pending run, so only the last change inside the window leads to a search. The runnable is created in a field initializer. It only calls a private method and does not touch `searchField` itself, so nothing reads the final field before the constructor assigns it.

Repeated searches need a guard. I keep `lastSearchedQuery`, the trimmed text of the last request that was actually sent. `performSearch` sets it right after `enqueue`, inside the block that checks `GoogleMapView.googleMap`. When there is no map, nothing is sent and nothing is recorded, so the next pause may try again. The live search compares the trimmed field text with this value. Adding a trailing space to "paris" therefore does not send "paris " as a new request. The button and the keyboard action do not go through this check. An explicit tap always searches, which keeps the current behaviour and gives the user a way to retry after a failure toast.

An explicit search also has to win over a pending timer. Otherwise a user who types "paris" and taps the button at once would get a second identical request 600 ms later. So `performSearch` first removes any pending run. In practice the guard would also stop that second request, because `lastSearchedQuery` is already "paris" by then. Removing the pending run avoids even scheduling it.

Dismissal is the other edge case. If the user types and closes the popup within the pause, the runnable would still fire. It would send a request whose callback updates an adapter nobody sees, or shows a failure toast after the popup is gone. Overriding `dismiss` to remove pending callbacks before calling `super.dismiss()` closes that gap. `PopupWindow.dismiss` is public and not final, so the override is allowed. Code that already calls `dismiss` gets the same result plus the cleanup.

Here are some example inputs. Typing "pa" and waiting sends nothing today and still sends nothing afterwards, because 2 is below the minimum of 3. Typing "paris" and waiting sends nothing today. With the change, one request goes out with query "paris" about 600 ms after the last keystroke. The coordinates are built exactly as before, from `location` when it is set and otherwise from the camera target. Typing "paris" and pressing the keyboard action straight away sends one request both today and afterwards. The pending run is cancelled, so no second request follows. Editing "paris" to "parisx" and back within the pause sends nothing new, because the trimmed text matches `lastSearchedQuery`.

Nothing callers rely on changes. The constructor signature, `setItemListener`, the public fields read by the callback and the listeners, and the way `performSearch(String)` sets `pageSize`, bumps `requestCount` and builds coordinates all stay the same. The new members are additions only. The class comment gets a sentence about searching on its own, so it still describes how results arrive.

A test should use a Robolectric-style looper. It should check that several quick text changes lead to exactly one request after the delay, that text shorter than three characters never triggers one, and that an unchanged trimmed text does not trigger a second one. It should also check that an explicit `performSearch` during the pause leaves no request pending, and that `dismiss` during the pause leaves none pending either.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Place search popup. Results fill places through PlacesAdapter, and a selected item is reported
- * through the listener given to setItemListener.
+ * through the listener given to setItemListener. Besides the search button and the keyboard action,
+ * a search also starts on its own once typing pauses.
  */
 public final class PlaceSearchPopup extends PopupWindow {
     public RecyclerView recyclerView;
@@ -39,6 +44,18 @@
     public String query = "";
     public int requestCount = 0;
     public final View searchButton;
+    // Typing pause before a search starts on its own, and the shortest trimmed query worth sending.
+    public static final long LIVE_SEARCH_DELAY_MS = 600;
+    public static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed query of the last request actually sent; keeps the live search from repeating it.
+    public String lastSearchedQuery = null;
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public PlaceSearchPopup(Context context, Location location) {
         super((((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_search_places, null)), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +79,22 @@
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // Searches on its own once typing pauses; the search button and the keyboard action still
+        // search at once.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     public final void setItemListener(PlaceClickListener itemListener) {
@@ -70,9 +103,33 @@
     }
 
     /**
+     * Restarts the typing pause. Only the last change within LIVE_SEARCH_DELAY_MS leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (searchField.getText().toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        String text = searchField.getText().toString();
+        if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH && !text.trim().equals(lastSearchedQuery))
+            performSearch(text);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pause still running must not search after the popup is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.dismiss();
+    }
+
+    /**
      * Starts a new search. pageSize 50 lets PlacesResultCallback detect a short, final page.
      */
     public final void performSearch(String query) {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         pageSize = 50;
         requestCount++;
         this.query = query;
@@ -87,6 +144,7 @@
             else
                 coordinates = GoogleMapView.googleMap.getCameraPosition().target.latitude + "," + GoogleMapView.googleMap.getCameraPosition().target.longitude;
             api.searchPlace(this.query, coordinates).enqueue(new PlacesResultCallback(this));
+            lastSearchedQuery = this.query.trim();
         }
     }
 }
